The branded text dialog can never be closed except through its own buttons. That suits a confirmation that needs an answer, but for a plain notice it takes the back key away from the user for no reason. A screen that shows such a notice should be able to let the user cancel it, whether the dialog has one, two or three buttons. The choice should be made before the dialog is shown and hold for later dialogs from the same controller. Screens that ask for nothing must keep today's non-cancelable dialog.

The controller builds its dialog in three separate places, one for each combination of button texts, and every one of them passes a literal false to cancelable. A caller has no say in it: whatever texts it hands over, the user has to press a button. For a question with consequences that is right. For a message with a single acknowledging button it is stricter than it needs to be, because the back key does nothing although there is nothing to decide.

I want the choice to live on the controller as a boolean field with a setter, setCancelable, that starts out false. The other obvious route is one more parameter on showDialog. The method already has a family of overloads made only of String parameters, the shorter ones passing null for a missing button text, so a flag would need either a doubled set of overloads or callers writing out nulls to reach the longest form. A setter leaves every existing signature alone and works with all of them, since the short forms end up in the six-argument one.

The caller does get the MaterialDialog back and could call the platform's own setCancelable on it afterwards. That works, but it means the dialog is first shown with the wrong setting and then corrected, and each screen has to know the trick. Passing the value to the builder gives the dialog the right behaviour from the moment it appears.

With three copies of the builder chain, the new value would have to be read in three places, and forgetting one would make the option depend on how many buttons the dialog has. The three chains are identical, so I build the dialog once, after the buttons have been prepared. The branches then only deal with buttons. The case with neither extra text has nothing left to do and disappears as a branch, and the final else becomes a check that button3Text is not null. That check covers exactly what the else covered: once both-null and only-button2Text are taken out, what remains always has a third text.

Take button2Text and button3Text both null. Today the first branch runs and shows the dialog with cancelable(false). In the new form neither condition holds, no extra button is touched, and the single builder shows the dialog with the field's value, which is false on a fresh controller and true after setCancelable(true). Now take a null button2Text with "Later" as button3Text. Today this lands in the last branch, which makes both buttons visible and gives the neutral one no text. The new condition on button3Text sends it to the same branch with the same result, so the comment describing that case stays true.

The setting stays on the controller. A caller that allows cancelling for one dialog and then reuses the controller for a strict question has to switch it back, and the setter does not reach a dialog that is already on screen. I say both in the comment on the setter, because the phrase "from now on" is easy to overlook otherwise. ModifyListing creates its controller with the constructor that takes no arguments, and that keeps compiling and keeps giving non-cancelable dialogs.

Allowing cancellation also opens a way out that triggers none of the button handlers. A screen that does its follow-up work in a click handler would miss that work when the user presses back. I don't add a callback for this, since the returned dialog already accepts an OnCancelListener from the platform, and the comment points there. The class description at the top calls the dialog non-cancelable without qualification, so it has to change as well.

A test should pin down that a fresh controller shows a dialog that ignores the back key, and that after setCancelable(true) the back key closes it for one, two and three buttons alike. It should also check which buttons are visible for each combination of texts, including the null second text with a third one given, because the branch conditions move even though their outcome should not.

@@ -1,6 +1,7 @@
 /*
- * Builds and shows a non-cancelable MaterialDialog from the branded_text_dialog layout with two
- * title texts, a message and one to three buttons. It keeps the shown dialog and the button views
+ * Builds and shows a MaterialDialog from the branded_text_dialog layout with two title texts, a
+ * message and one to three buttons. The dialog is non-cancelable unless setCancelable(true) is
+ * called before showDialog. The controller keeps the shown dialog and the button views
  * so callers can attach click handlers through getButton and close the dialog with dismissDialog.
  * The shorter showDialog overloads pass null for the missing button texts into the six-argument
  * form, which logs the texts, fills in the views, reveals the extra buttons and shows the dialog.
@@ -29,7 +30,22 @@
     private Button neutralButton;
     private Button negativeButton;
 
+    /**
+     * Whether the user may close the dialog without pressing one of its buttons.
+     */
+    private boolean cancelable = false;
+
     public BrandedTextDialogController() {}
+
+    /**
+     * Sets whether dialogs shown from now on can be cancelled by the user, which they cannot by
+     * default. A dialog that is already on screen keeps the setting it was shown with. Cancelling
+     * presses no button, so a caller that needs to react to it can set an OnCancelListener on the
+     * dialog returned by showDialog.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
 
     public MaterialDialog showDialog(String title, String text, String confText, String buttonText) {
         dialog = showDialog(title, text, confText, buttonText, null);
@@ -62,23 +78,13 @@
         // Buttons 2 and 3 keep their layout visibility unless a text is given. A null button2Text
         // with a non-null button3Text falls to the last branch, which shows both buttons and
         // leaves the neutral one with no text.
-        if (button2Text == null && button3Text == null) {
-            dialog = new MaterialDialog.Builder(AppData.getActivity())
-                    .customView(dialogView, false)
-                    .cancelable(false)
-                    .show();
-        } else if (button2Text != null && button3Text == null) {
+        if (button2Text != null && button3Text == null) {
             // This field is only assigned in the branches that show the button, so on a fresh
             // controller getButton("neutral") returns null for a one-button dialog.
             neutralButton = (Button) dialogView.findViewById(R.id.brandedButton2);
             neutralButton.setVisibility(View.VISIBLE);
             neutralButton.setText(button2Text);
-
-            dialog = new MaterialDialog.Builder(AppData.getActivity())
-                    .customView(dialogView, false)
-                    .cancelable(false)
-                    .show();
-        } else {
+        } else if (button3Text != null) {
             neutralButton = (Button) dialogView.findViewById(R.id.brandedButton2);
             neutralButton.setVisibility(View.VISIBLE);
             neutralButton.setText(button2Text);
@@ -86,12 +92,12 @@
             negativeButton = (Button) dialogView.findViewById(R.id.brandedButton3);
             negativeButton.setVisibility(View.VISIBLE);
             negativeButton.setText(button3Text);
+        }
 
-            dialog = new MaterialDialog.Builder(AppData.getActivity())
-                    .customView(dialogView, false)
-                    .cancelable(false)
-                    .show();
-        }
+        dialog = new MaterialDialog.Builder(AppData.getActivity())
+                .customView(dialogView, false)
+                .cancelable(cancelable)
+                .show();
 
         return dialog;
     }
